The banner rotates through several images automatically, but nothing on screen tells the user how many there are or which one is showing. Because the pager is endless, swiping gives no sense of position either. A row of small dots should sit over the bottom of the banner, one per image, with the current one highlighted as pages change, whether by swiping or by auto-scroll. Dots make no sense for a single image, so they should not appear then. They should hide together with the banner. Screens that want a clean banner need a public way to turn them off.

Today handleData filters the parsed entries into mList, sizes the pager through setBannerSize, makes mBannerLayout visible, and attaches a BannerAdapter whose getCount is Integer.MAX_VALUE. It then jumps to page 500 and starts auto-scroll. Page positions map onto entries by position % mList.size(), so the user only ever sees an image. Nothing shows how many images there are or where in the cycle the banner is. With three entries, the banner opens on entry 2 (500 % 3) and then moves to entries 0 and 1, and nothing on screen distinguishes them. That is the gap I want to close.

I want a page indicator: one small round dot per entry, laid over the bottom of the banner, with the dot for the current entry drawn in solid white and the others in half-transparent white. The moment to track is page selection. Both manual swipes and the timer-driven auto-scroll end in the pager selecting a page, so a single page-change listener covers both. AutoScrollViewPager already takes setAdapter, setCurrentItem and setOffscreenPageLimit, so it is probably the support ViewPager underneath, which means addOnPageChangeListener and ViewPager.SimpleOnPageChangeListener should be available. I only override onPageSelected and reduce the position with the same modulo the adapter uses. That way the dot index always matches the entry that instantiateItem picked for that page.

I could add the dot row to layout_banner as XML. I choose to build it in code in initView and add it to this FrameLayout with bottom, horizontally centred gravity. The dots are purely a function of mList, and the class already sizes the pager entirely in code, so keeping the indicator here means no resource change. I also avoid bringing in an indicator library the project does not use. The listener is registered once, in initView, rather than in handleData. handleData can run more than once per view, for example a cached result followed by a fresh one, or show followed by updateData. Registering there would stack listeners.

For the dots themselves I give each View its own GradientDrawable with OVAL shape, and I set the background through ViewCompat.setBackground, which comes from the same support library as PagerAdapter. I use one drawable per dot rather than a shared one, because a drawable shared between views fights over bounds and callbacks. Per-dot drawables also let updateIndicator change only the colour instead of allocating a new drawable on every page change. Sizes come from DensityUtils.applyDimension with the same unit argument that setBannerSize already uses: 6 for the dot diameter, 3 for the gap on each side, and the 5 spacing unit for positioning.

For position, setBannerSize gives the pager a bottom margin of 3 × that 5 unit. The indicator's bottom margin is 4 × the unit. If this view's bottom edge lines up with the pager's bottom margin, which is probably the case given how the layout wraps the pager, the dots sit one unit above the image's lower edge, inside the picture. I compute this in setupIndicator rather than in initView, next to the code that rebuilds the dots.

setupIndicator clears the row first, so repeated loads never duplicate dots. If the indicator is switched off or mList holds fewer than two entries, it hides the row and returns. Otherwise it adds one dot per entry and shows the row. A single entry gets no dot: with one entry every page is that entry, and a lone dot would only add clutter. Because handleData returns early when mList is empty, the fewer-than-two check in practice means exactly one entry.

Hiding needs care. handleData sets mBannerLayout to GONE in three places: a failed parse, an empty result after filtering, and an empty response string. The dot row is a sibling added to this FrameLayout, not a child of mBannerLayout, so hiding the banner container alone would leave a row of dots floating over empty space. I fold those three places into one hideBanner that hides both views. That keeps them from drifting apart if another hide path appears later.

Ordering inside handleData matters. setupIndicator runs before the adapter is attached, so the dots already exist when setCurrentItem(500, false) fires onPageSelected. After setCurrentItem I also call updateIndicator with mViewPager.getCurrentItem() % mList.size() directly. That keeps the highlight correct even if the pager does not report a selection, for instance when it already considers itself on that page. Calling it twice with the same index costs nothing.

The listener has one edge. If a later load clears mList and finds nothing usable, the old adapter stays attached while the banner is hidden. A stray page selection would then compute a modulo by zero. The listener checks that mList is non-empty before reducing the position, and updateIndicator loops only over the dots that exist, so a disabled or empty row is a no-op.

The option is a public setIndicatorEnabled(boolean). The indicator is on by default, so existing screens gain dots without any call. MainDevActivity's updateData("kjz_km4") keeps compiling and behaving as before, apart from the new dots. When the flag changes while a banner is on screen, meaning mBannerLayout is visible and mList has entries, it rebuilds the row and re-highlights the current entry. Before any data has arrived it only stores the flag, and handleData applies it on the next load.

Two concrete cases. With three entries, the current code opens on entry 2 and nothing marks which entry it is. With the change there are three dots and the third is solid. Auto-scroll to page 501 gives 501 % 3 = 0, so the first dot becomes solid and the third fades. A swipe back to 499 gives 499 % 3 = 1, the middle dot. With one entry, the current code shows that single image scrolling onto itself. With the change the indicator row stays GONE and the banner looks exactly as it does now.

Some documentation has to follow. The class header says the whole layout is hidden when there is nothing to show; it now also needs to mention the dots and that they hide with the banner. The mBannerLayout field comment says handleData toggles it directly, and I adjust it to mention the helper and that the indicator follows it. The colours become two named constants next to the fields, so the selected and unselected shades are not buried inside updateIndicator.

A test should check the following. Three entries give three dot children with the one at index 2 selected after load. Selecting page 501 moves the highlight to index 0. One entry leaves the indicator GONE with no children. An empty or unparsable response hides both the banner and the indicator. setIndicatorEnabled(false) on a shown banner empties and hides the row, and enabling it again restores the dots with the correct one highlighted. Calling handleData twice must still leave exactly mList.size() dots.

@@ -4,14 +4,19 @@
  * YBNetCacheHandler. Its callback passes the text to handleData, which parses it, keeps the
  * entries that pass its display filters in mList, sizes the pager and attaches a BannerAdapter.
  * handleData and the adapter share mList, and the adapter also reads mScale and mWidthRatio, which
- * setBannerSize fills in before the adapter is installed. The whole banner layout is hidden
- * whenever there is nothing to show.
+ * setBannerSize fills in before the adapter is installed. When there are two or more entries a
+ * row of dots over the bottom of the banner marks the entry on screen; it can be switched off with
+ * setIndicatorEnabled. The whole banner layout, and the dots with it, is hidden whenever there is
+ * nothing to show.
  */
 package com.garmetro.ybjkone.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -87,9 +92,27 @@
     private List<BannerBean.DataBean> mList;
     private Context mContext;
     /**
-     * Whole banner container, switched between GONE and VISIBLE by handleData.
+     * Whole banner container, switched between GONE and VISIBLE by handleData; hideBanner hides the
+     * indicator together with it.
      */
     private View mBannerLayout;
+    /**
+     * 指示器选中颜色
+     */
+    private static final int INDICATOR_SELECTED_COLOR = 0xFFFFFFFF;
+    /**
+     * 指示器未选中颜色
+     */
+    private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
+    /**
+     * Row of dots over the bottom of the banner, one per entry in mList; created by initView and
+     * filled by setupIndicator.
+     */
+    private LinearLayout mIndicatorLayout;
+    /**
+     * Whether the dots are shown at all; on by default and switched by setIndicatorEnabled.
+     */
+    private boolean mIndicatorEnabled = true;
 
     @SuppressLint("Recycle")
     public BannerView(Context context, AttributeSet attrs) {
@@ -113,7 +136,7 @@
             mList.clear();
             BannerBean banner = JsonUtils.fromJson(str, BannerBean.class);
             if (banner == null) {
-                mBannerLayout.setVisibility(GONE);
+                hideBanner();
                 return;
             }
             // Seconds since the epoch, so it can be compared with the entry's btime and etime.
@@ -157,21 +180,25 @@
             // Nothing left after filtering: hide the banner rather than attach an adapter to an
             // empty list.
             if (mList.size() == 0) {
-                mBannerLayout.setVisibility(GONE);
+                hideBanner();
                 return;
             }
             // Sizing comes before the adapter is attached because the adapter's setSize reads
             // mScale and mWidthRatio computed there.
             setBannerSize(banner);
             mBannerLayout.setVisibility(VISIBLE);
+            // The dots must exist before the first page is selected so that it can mark one.
+            setupIndicator();
             BannerAdapter adapter = new BannerAdapter();
             mViewPager.setAdapter(adapter);
             // getCount is Integer.MAX_VALUE, so starting at page 500 lets the user swipe backwards
             // as well as forwards; with 3 entries, page 500 shows entry 500 % 3 = 2.
             mViewPager.setCurrentItem(500, false);
+            // Marks the starting entry directly in case the pager reports no page selection.
+            updateIndicator(mViewPager.getCurrentItem() % mList.size());
             mViewPager.startAutoScroll();
         } else {
-            mBannerLayout.setVisibility(GONE);
+            hideBanner();
         }
     }
 
@@ -183,6 +210,24 @@
         mViewPager = findViewById(R.id.auto_scroll_vp);
         //整体布局
         mBannerLayout = findViewById(R.id.ly_banner);
+        //指示器
+        mIndicatorLayout = new LinearLayout(mContext);
+        mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicatorLayout.setGravity(Gravity.CENTER);
+        mIndicatorLayout.setVisibility(GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addView(mIndicatorLayout, params);
+        // Registered once here, since handleData may run several times for the same view. Both
+        // swipes and auto-scroll end in a page selection.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mList.size() > 0) {
+                    updateIndicator(position % mList.size());
+                }
+            }
+        });
     }
 
     /**
@@ -226,6 +271,71 @@
         mViewPager.setOffscreenPageLimit(mList.size() - 1);
 
         mViewPager.setInterval(3000);
+    }
+
+    /**
+     * 隐藏Banner及指示器
+     */
+    private void hideBanner() {
+        mBannerLayout.setVisibility(GONE);
+        mIndicatorLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Rebuilds the dots, one per entry in mList. The row stays hidden when the indicator is
+     * switched off or there is only one entry, since a single entry never changes.
+     */
+    private void setupIndicator() {
+        mIndicatorLayout.removeAllViews();
+        if (!mIndicatorEnabled || mList.size() < 2) {
+            mIndicatorLayout.setVisibility(GONE);
+            return;
+        }
+        final int margin = (int) DensityUtils.applyDimension(mContext, 1, 5);
+        final int dotSize = (int) DensityUtils.applyDimension(mContext, 1, 6);
+        final int dotSpace = (int) DensityUtils.applyDimension(mContext, 1, 3);
+        for (int i = 0; i < mList.size(); i++) {
+            View dot = new View(mContext);
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(INDICATOR_NORMAL_COLOR);
+            ViewCompat.setBackground(dot, drawable);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotSpace, 0, dotSpace, 0);
+            mIndicatorLayout.addView(dot, dotParams);
+        }
+        // The pager has 3 * margin below it; one more margin puts the dots over the image.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIndicatorLayout.getLayoutParams();
+        params.bottomMargin = 4 * margin;
+        mIndicatorLayout.setLayoutParams(params);
+        mIndicatorLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Highlights the dot at index and dims the others; does nothing when there are no dots.
+     *
+     * @param index entry index in mList
+     */
+    private void updateIndicator(int index) {
+        int count = mIndicatorLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            GradientDrawable drawable = (GradientDrawable) mIndicatorLayout.getChildAt(i).getBackground();
+            drawable.setColor(i == index ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+        }
+    }
+
+    /**
+     * 设置是否显示指示器，默认显示
+     *
+     * @param enabled true 显示指示器
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        mIndicatorEnabled = enabled;
+        // Applies at once to a banner on screen; otherwise the next load picks it up.
+        if (mBannerLayout.getVisibility() == VISIBLE && mList.size() > 0) {
+            setupIndicator();
+            updateIndicator(mViewPager.getCurrentItem() % mList.size());
+        }
     }
 
     /**
